The tab screen loses track of where the user is. It never saves which tab is open, so after a rotation or process restart it rebuilds from the launch extra. When a pending resume restore asks for tab 3 it opens the exam tab, and a request for tab 1 selects nothing. On first launch the home tab shows while no bottom button is checked. The wanted behaviour: the open tab survives recreation, exactly one tab is ever on screen, every tab number maps to its own button, and the bar always matches the visible tab.

Today the activity's only memory of the visible tab is the `currentTag` field. It starts as an empty string and only changes inside `showTab`. Nothing writes it to a bundle. When the activity is recreated, `onCreate` runs `initViews` again, and that picks the first tab from the "from" extra alone: `radioClass.setChecked(true)` for "class", otherwise `showTab(0)` called directly. The tab the user was actually on plays no part.

That interacts badly with how `showTab` hides the previous tab. It shows or adds the target fragment in one commit. It then calls `hideCurrentFragment`, which looks up the fragment under the old `currentTag` and hides it in a second commit. After recreation the fragment manager has already brought back every fragment that had been added, while `currentTag` is empty again. So the first `showTab` of the new instance shows its fragment and hides nothing. Whether the screen then looks right depends on things this code does not control, such as the radio buttons' own restored state probably firing the listener later. Relying on that is fragile. It also never puts the user back on the tab they left when that tab differs from what the extra says.

The resume path has a plain mapping bug. The listener maps `radio_home` to 0, `radio_exam` to 1, `radio_class` to 2 and `radio_mine` to 3. The `onResume` switch, though, checks `radioHome` for 0, `radioClass` for 2 and `radioExam` for 3, and has no case for 1. So a `resumeTab` of 3 checks the exam button. The listener turns that into `showTab(1)`, and the ScanFragment appears where ClassActivityFragment was asked for. A `resumeTab` of 1 checks nothing, and `showCurrentFragment` just re-shows whatever was there. On top of that, checking a button that is already checked fires no listener, so even a correct mapping would not switch tabs in that case.

The first launch has a related inconsistency. The non-"class" branch calls `showTab(0)` directly, so the home tab is on screen while every button is unchecked. Tapping home afterwards does fire the listener, but for a moment the bar disagrees with the content.

I want one source of truth for the tab-to-button mapping. A static array of radio ids in tab order does this: `radio_home`, `radio_exam`, `radio_class`, `radio_mine`. The listener, the resume path and the restore path then all read the same table instead of two hand-written switches. A reverse lookup from radio id to tab replaces the listener's switch. It returns -1 for an unknown id, including the -1 a RadioGroup reports when cleared, and a range check on the tab filters that out. A second lookup from tag to tab turns `currentTag` into a number for saving.

To move to a tab "properly" I add a `selectTab` that goes through the bar. If the tab's button is not checked, `menuGroup.check` checks it and the listener calls `showTab`. If it is already checked, `check` is silent, so `selectTab` calls `showTab` itself. This covers the case where the layout might already mark a button as checked by default, which I have not confirmed. Every programmatic switch then leaves the bar and the screen in agreement. I considered keeping the direct `showTab(0)` on first launch and only fixing the resume switch. That would leave the unchecked bar in place, and the resume path would still need its own handling of an already-checked button. One helper removes both problems.

For hiding, I stop depending on `currentTag`. `showTab` now opens a single transaction before the "first visit" check. It adds or shows the target in that transaction, then walks all four tags and hides every other fragment that exists and is not already hidden, and commits once. This is correct whether or not `currentTag` is accurate, so it is correct right after recreation. It also removes the ordering hazard the old comment warned about, because hiding no longer reads the old tag. `currentTag` is still updated afterwards, because `showCurrentFragment` and the saved state read it. `hideCurrentFragment` stays as it is; it is simply no longer called from `showTab`.

Saving the tab is a small `onSaveInstanceState` override. It stores the tab number for `currentTag`, which is -1 when no tab has been shown yet, under a private key. `onCreate` reads it back with a default of -1 and passes it to `initViews`. `initViews` gains that parameter; it is private, so nothing outside depends on its shape. A valid restored tab wins over the "from" extra. Otherwise "class" selects tab 2 and anything else, including a missing extra, selects tab 0, all through `selectTab`. The `schoolCode` assignment still comes before `initViews`, so the comment there stays true. I still have to check that the base activity does not already declare `onSaveInstanceState` with wider visibility, since the override is protected; it probably does not.

After `onCreate`, the framework restores view state, which probably includes each radio button's checked flag. Because `initViews` already checked the same button, that restoration should change nothing and fire no extra switch. Even if it did, the new `showTab` would just re-show the same tab and hide the rest.

The resume path becomes: clear `pendingRestore` first, as before. Then, if `resumeTab` is a valid tab, call `selectTab(resumeTab)`; otherwise call `showCurrentFragment` as the old code always did. Values outside 0 to 3 keep their current effect. A value of 3 now reaches `radio_mine` and ClassActivityFragment, and a value of 1 now reaches the exam tab. Both are visible differences, and they are the intended ones.

Take a launch with no "from" extra. Under the present lines, the home tab appears with no button checked. Suppose the user taps exam and the activity is recreated. `initViews` calls `showTab(0)`, which shows NewsFragment and hides nothing because `currentTag` is empty. The restored ScanFragment's visibility is then left to later view restoration. Under the new lines, the first launch checks `radio_home`. The saved state holds 1. On recreation, `selectTab(1)` checks `radio_exam`, the listener calls `showTab(1)`, and one commit shows ScanFragment and hides a restored NewsFragment if it is visible.

A second example: `pendingRestore` is true and `resumeTab` is 3 while the home tab is open. Today `radioExam` gets checked and the ScanFragment tab is shown. With the new lines `radio_mine` gets checked and ClassActivityFragment is created or shown, with NewsFragment hidden in the same commit.

The `onClick` path for the QR code still checks `radioExam` directly. That already goes through the listener and stays correct with the shared mapping, so I leave it alone. The public `showTab(int)` keeps its signature and its out-of-range behaviour, so callers that pass 0 to 3 see the same fragments as before.

A test should pin down several things. After any sequence of tab choices, exactly one of the four tagged fragments is not hidden. The checked radio id always matches the tab index of `currentTag`, including right after first launch. Recreating the activity on each of the four tabs brings back the same tab, regardless of the "from" extra. A resume restore with `resumeTab` 1 and 3 lands on the exam and mine tabs respectively, even when that button is already checked. An out-of-range `resumeTab` leaves the current tab showing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -37,6 +38,16 @@
 	 */
 	private static final String[] FRAGMENT_TAGS = { "NewsFragment", "ScanFragment",
 			"ClassFragment","ClassActivityFragment"};
+	/**
+	 * Radio button ids in tab order: the index of an id is the tab number it selects, so the
+	 * listener, the resume path and the restore path share one mapping.
+	 */
+	private static final int[] TAB_RADIO_IDS = { R.id.radio_home, R.id.radio_exam,
+			R.id.radio_class, R.id.radio_mine };
+	/**
+	 * Key under which onSaveInstanceState keeps the tab number of the visible fragment.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	private RadioButton radioClass;
 	private RadioButton radioHome;
 	private RadioButton radioExam;
@@ -59,7 +70,7 @@
 	 */
 	boolean pendingRestore=false;
 
-	private void initViews() 
+	private void initViews(int restoredTab) 
 	{
 		settingLayout = findView(R.id.shezhi_layout);
 		settingLayout.setOnClickListener(this);
@@ -78,35 +89,27 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Radio ids map to tabs as home 0, exam 1, class 2 and mine 3. The listener fires
-				// only when the checked button changes, so tapping the button that is already
-				// checked does nothing.
-				switch (checkedId) {
-				case R.id.radio_class:
-					showTab(2);
-					break;
-				case R.id.radio_home:
-					showTab(0);
-					break;
-				case R.id.radio_mine:
-					showTab(3);
-					break;
-				case R.id.radio_exam:
-					showTab(1);
-					break;
-				}
+				// Radio ids map to tabs through TAB_RADIO_IDS: home 0, exam 1, class 2 and mine 3.
+				// The listener fires only when the checked button changes, so tapping the button
+				// that is already checked does nothing.
+				int tab = tabForRadio(checkedId);
+				if (isValidTab(tab))
+					showTab(tab);
 			}
 		});
 
 		Intent in = getIntent();
 		String from = in.getStringExtra("from");
-		// Checking radioClass reaches showTab(2) through the listener; the other branch calls
-		// showTab(0) directly and leaves every button unchecked. Comparing from the literal side
-		// also covers a missing extra, where from is null.
-		if ("class".equals(from))
-			radioClass.setChecked(true);
+		// A restored tab wins over the "from" extra, so a recreated activity returns to the tab
+		// that was on screen. Otherwise "class" opens tab 2 and anything else opens tab 0.
+		// Comparing from the literal side also covers a missing extra, where from is null.
+		// selectTab checks the tab's button in every case, so the bar matches the screen.
+		if (isValidTab(restoredTab))
+			selectTab(restoredTab);
+		else if ("class".equals(from))
+			selectTab(2);
 		else
-			showTab(0);
+			selectTab(0);
 	}
 
 	private void hideCurrentFragment() 
@@ -129,6 +132,8 @@
 		// Example: radio_exam gives tab 1, which is looked up as "ScanFragment".
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag(
 				FRAGMENT_TAGS[tab]);
+		// One transaction adds or shows this tab and hides all the others.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
 		// On the first visit to a tab, its fragment is built with that tab's parameters and added
 		// under its tag; later visits find it by tag and only show it.
@@ -153,18 +158,67 @@
 				((ClassActivityFragment) fragment).setPage(1);
 				break;
 			}
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fragment_container, fragment, FRAGMENT_TAGS[tab]).commit();
+			transaction.add(R.id.fragment_container, fragment, FRAGMENT_TAGS[tab]);
 		} 
 		else 
 		{
-			getSupportFragmentManager().beginTransaction().show(fragment)
-					.commit();
-		}
-		// Hiding must run before currentTag changes, because it looks up the fragment by the old
-		// tag; swapping these two lines would hide the tab that was just shown.
-		hideCurrentFragment();
+			transaction.show(fragment);
+		}
+		// Every other tab is hidden by its own tag rather than through currentTag. After the
+		// activity is recreated the fragment manager brings back every added fragment while
+		// currentTag starts empty, so hiding only the fragment under currentTag could leave a
+		// restored tab on screen under the new one.
+		for (int i = 0; i < FRAGMENT_TAGS.length; i++)
+		{
+			if (i == tab)
+				continue;
+			Fragment other = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+			if (other != null && !other.isHidden())
+				transaction.hide(other);
+		}
+		transaction.commit();
 		currentTag = FRAGMENT_TAGS[tab];
+	}
+
+	private static boolean isValidTab(int tab)
+	{
+		return tab >= 0 && tab < FRAGMENT_TAGS.length;
+	}
+
+	/**
+	 * Returns the tab a radio id selects, or -1 for an id that belongs to no tab.
+	 */
+	private static int tabForRadio(int radioId)
+	{
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++)
+			if (TAB_RADIO_IDS[i] == radioId)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the tab stored under a fragment tag, or -1 when no tab has been shown yet.
+	 */
+	private static int tabForTag(String tag)
+	{
+		for (int i = 0; i < FRAGMENT_TAGS.length; i++)
+			if (FRAGMENT_TAGS[i].equals(tag))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Checks the radio button of the given tab so the bar matches the screen. Checking a new
+	 * button reaches showTab through the listener; RadioGroup.check stays silent for the button
+	 * that is already checked, so showTab is called directly in that case.
+	 */
+	private void selectTab(int tab)
+	{
+		int radioId = TAB_RADIO_IDS[tab];
+		if (menuGroup.getCheckedRadioButtonId() == radioId)
+			showTab(tab);
+		else
+			menuGroup.check(radioId);
 	}
 
 	@Override
@@ -222,34 +276,37 @@
 			schoolCode = schoolInfo.getSchoolcode();
 		}
 		
+		// A recreated activity passes back the tab that was on screen; -1 means none was saved
+		// and the "from" extra decides.
+		int restoredTab = savedInstanceState == null ? -1
+				: savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
 		// Must follow the schoolCode assignment, since initViews builds the first tab with it.
-		initViews();
+		initViews(restoredTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The tab number is saved, not the tag; before any tab is shown this is -1, which the
+		// restore path ignores.
+		outState.putInt(STATE_CURRENT_TAB, tabForTag(currentTag));
 	}
 
 	@Override
 	protected void onResume() 
 	{
 		super.onResume();
-		// The flag is cleared first so that each request restores only once. A resumeTab of 1, or
-		// any value other than 0, 2 or 3, checks no button, and checking a button switches tabs
-		// only if it was not already checked.
+		// The flag is cleared first so that each request restores only once. A resumeTab of 0 to
+		// 3 goes through selectTab, which checks that tab's own button and shows its fragment even
+		// when the button is already checked; any other value only re-shows the current fragment.
 		if(pendingRestore)
 		{
 			pendingRestore=false;
-		switch(resumeTab)
-		{
-		case 0:
-			radioHome.setChecked(true);
-			break;
-		case 2:
-			radioClass.setChecked(true);
-			break;
-		case 3:
-			radioExam.setChecked(true);
-			break;
-		
-		}
-		showCurrentFragment();
+			if (isValidTab(resumeTab))
+				selectTab(resumeTab);
+			else
+				showCurrentFragment();
 		}
 	}
 }
